Downloaded videos are only used for offline playback when the address starts with exactly "http://". Videos served over https, or whose scheme is written in capitals, always stream, even when a downloaded copy exists, and no browse is reported for them. The lookup is also not reliable when it does succeed. The download record can still name a file that has been deleted, which turns a playable stream into a player error. Paths containing characters such as '#' are misread when handed to the video view.

The downloaded copy should be preferred for any http or https video, but only when that file is really there to read, and it should be opened exactly as named. Https videos not from the publisher should also report a browse, like http ones do.

Today doInBackground does two things, and only when activity.videoUrl starts with the literal "http://". It asks the DownloadManager for a final path by lannetoId and swaps videoUrl to that path when it is non-empty. Unless the video came from the publisher, it also reports a browse through the NetworkManager. Everything else falls through untouched. onPostExecute then calls playVideo, which hands Uri.parse(activity.videoUrl) to the video view.

The first gap is the scheme test. startsWith("http://") is case-sensitive and rules out https entirely. A video addressed with "https://" never gets the downloaded copy, even when one sits finished on disk, and it never reports a browse. Both behaviours exist to serve network videos, and an https address is just as much a network video. Schemes are case-insensitive as well, so "HTTP://" deserves the same treatment.

The second gap is what counts as "a local copy exists". The only test is TextUtils.isEmpty on whatever getFinalPathById returns. If the user or the system has removed the file since the download finished, the path is still non-empty. videoUrl gets swapped to a dead path, and the stream that would have worked is thrown away. The video view then fails, PlayerErrorListener dismisses the dialog, and the user sees an error for a video that is perfectly reachable over the network. doInBackground already runs off the main thread, so checking the file there costs nothing visible.

The third gap is how the local path reaches the view. Uri.parse treats its input as an encoded URI string, but a file path is not one. For a path like "/sdcard/videos/trip #2.mp4", Uri.parse yields the path "/sdcard/videos/trip " and a fragment "2.mp4", so the player opens a file that does not exist. Uri.fromFile builds a file URI from the decoded path and encodes such characters itself. That path becomes "file:///sdcard/videos/trip%20%232.mp4", which decodes back to the real name.

I want all three handled as one feature: prefer the downloaded copy whenever the video is a network video and the copy is really usable. I plan a small static isNetworkAddress helper that lowercases with Locale.US and accepts both "http://" and "https://". Locale.US matters because a default-locale lowercase follows that locale's own rules, which change some letters differently under some locales. A second static helper, findLocalCopy, returns the File only when the path is non-empty and names a readable regular file, and null otherwise. Keeping these static and free of activity state makes them easy to unit test without Android wiring beyond TextUtils.

For the URI I need to know, at playVideo time, whether videoUrl now holds a file path. I could sniff the string for a leading slash, but that guesses at something doInBackground already knows. Instead the task gets a playingLocalCopy field. It is set to true right where the swap happens, and playVideo uses it to choose Uri.fromFile over Uri.parse. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. When the activity was started with something that is already a local path rather than a network address, neither branch touches the flag. It stays false, and Uri.parse handles that address exactly as it does today.

I deliberately keep activity.videoUrl = localPath rather than storing an absolute or normalised form. Other code probably reads videoUrl later, and the download manager's string is what it gets today. Only the decision of whether to swap changes. The Logger.info call stays inside the swap branch, so it now fires only when the local file is actually used.

The browse report sits inside the same network-address branch, so it follows the widened test. Https videos not from the publisher now call browseLanneto, and LannetoUpdateCallback will broadcast the update for that id on success, just as it already does for http. That is a change callers will notice, and it is intended. The fromPublisher exclusion stays exactly where it is.

Two comments become false and need mending. The class header says doInBackground swaps "an http address for a downloaded local path"; it should say http or https, and that the path must still be readable. The comment at the swap says a null or empty path keeps the network address. A deleted or unreadable file now keeps it too. The catch-block comment about listeners being attached after the URI stays true, since Uri.fromFile sits in the same spot as Uri.parse did.

Edge cases. A null videoUrl currently throws from startsWith, and it will still throw, now from toLowerCase inside isNetworkAddress. I am not changing that behaviour here. A path that names a directory fails isFile and falls back to the stream. A file that exists but lacks read permission fails canRead and also streams, which beats an immediate player error. An "ftp://" or "rtsp://" address stays outside the branch, as before.

Two examples. First, an "https://" address with a downloaded file at "/sdcard/a.mp4" that still exists. Under the present lines the video streams and no browse is sent. Under the new lines videoUrl becomes "/sdcard/a.mp4", the view receives "file:///sdcard/a.mp4", and a browse is reported unless fromPublisher is set. Second, an "http://" address whose recorded download has been deleted. Today videoUrl is swapped to the missing path and playback errors out. With the change the http address is kept and streams. A test should pin down that isNetworkAddress accepts "http://", "https://" and "HTTPS://" but rejects "ftp://" and plain paths. It should also check that findLocalCopy returns null for empty, missing and directory paths but returns a File for a real readable file, and that a '#' in a local file name survives into the URI's decoded path.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's load in three steps: onPreExecute shows a cancelable loading dialog,
- * doInBackground may swap an http address for a downloaded local path and, unless the video came
- * from the publisher, reports a browse to the network manager, and onPostExecute gives the final
- * address to the video view. The dialog is closed later by the prepared or error listener, by
+ * doInBackground may swap an http or https address for a downloaded local path whose file can
+ * still be read and, unless the video came from the publisher, reports a browse to the network
+ * manager, and onPostExecute gives the final address to the video view, opening a local copy as a
+ * file uri. The dialog is closed later by the prepared or error listener, by
  * cancelling, or by the failure path in playVideo.
  */
 package com.lanneto.player;
@@ -19,9 +20,15 @@
 import com.lanneto.network.ParserRegistry;
 import com.lanneto.download2.DownloadManager;
 
+import java.io.File;
+import java.util.Locale;
+
 class VideoLoadTask extends AsyncTask<Void, Void, Void> {
 
     final VideoPlayerActivity activity;
+
+    /** Set by doInBackground once videoUrl has been swapped for a readable downloaded file. */
+    boolean playingLocalCopy;
 
     VideoLoadTask(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -30,14 +37,16 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        if (activity.videoUrl.startsWith("http://")) {
+        if (isNetworkAddress(activity.videoUrl)) {
             // prefer an already downloaded local copy of the video
             DownloadManager manager = DownloadManager.getInstance(activity);
             String localPath = manager.getFinalPathById(activity.lannetoId);
-            if (!TextUtils.isEmpty(localPath)) {
+            if (findLocalCopy(localPath) != null) {
                 // Swapping the field here is what makes playVideo open the local copy; a null or
-                // empty path keeps the network address.
+                // empty path, or one whose file is gone or cannot be read, keeps the network
+                // address.
                 activity.videoUrl = localPath;
+                playingLocalCopy = true;
                 Logger.info("dev, 从本地播放....");
             }
 
@@ -80,7 +89,11 @@
             MediaController mediaCtrl = new MediaController(activity);
             mediaCtrl.setAnchorView(activity.videoView);
 
-            Uri videoUri = Uri.parse(activity.videoUrl);
+            // A plain path given to Uri.parse would read characters such as '#' or '?' in the
+            // file name as a fragment or query, so a local copy is turned into a file uri.
+            Uri videoUri = playingLocalCopy
+                    ? Uri.fromFile(new File(activity.videoUrl))
+                    : Uri.parse(activity.videoUrl);
             activity.videoView.setMediaController(mediaCtrl);
             activity.videoView.setVideoURI(videoUri);
             activity.videoView.requestFocus();
@@ -98,4 +111,28 @@
             Logger.debug("VideoPlayer", e.getMessage());
         }
     }
+
+    /**
+     * Whether the address points at the network over plain or secure http, ignoring the case of
+     * the scheme. Only such addresses are looked up among the downloads and reported as a browse.
+     */
+    static boolean isNetworkAddress(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the downloaded file for the path, or null when the path is empty or names no
+     * readable file, for instance because the download was deleted after it finished.
+     */
+    static File findLocalCopy(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
